The quote list shows how long each driver's quote stays open, but the entry only holds the remaining seconds as they were when the list arrived. That number never moves. A quote read a minute later still reports the same count. Nothing says whether the quote has run out or gives the time in a form the list can show. Every screen would have to track elapsed time and format it on its own. The quote entry should report the seconds still left now, whether time is up, and a ready-to-show countdown text.

Today the quote entry stores `surplusTimeLimitSecond` as a plain int, and `getSurplusTimeLimitSecond` returns it unchanged. The class header comment says the class holds no derived values, and the field comment says the two limits are whole seconds and that nothing keeps them in step. So the value is a snapshot. It is the count the server sent when the list was loaded, and it says nothing about how much of that time has passed since. A list row that shows this number, or checks it against zero, shows a frozen countdown.

The cause is that the entry has no idea when the count was taken. Anything that wants a live figure has to record that moment somewhere else and subtract. That belongs with the number itself, because only the entry knows when its own count arrived. So I want the entry to remember the moment the surplus count reached it, and to answer three questions: how many whole seconds are left now, whether the quote has run out, and the same figure as text.

To remember the moment I add a `long` of wall-clock milliseconds, `surplusCountedAtMillis`, and mark it `transient`. The class is Serializable and declares no serialVersionUID. A new non-transient field would change the serialized form, and anything that carries these beans between screens or keeps them around may depend on that form. A transient field leaves the stored shape exactly as it is. JSON mappers probably fill these beans in this app, and by default they skip transient fields too, so the wire format is not touched either.

The moment is recorded in `setSurplusTimeLimitSecond`. The setter keeps storing its argument as given and also stamps `System.currentTimeMillis()`. A mapper that writes fields directly never calls the setter, though, and a deserialized copy comes back with the transient field at 0. So I treat 0 as "not yet known" and start the clock on the first read when it is still 0. That first read then counts as the moment of receipt. In practice this is close, because the list reads the value as soon as it binds the row.

One limit follows from this, and I accept it. A bean that is serialized and read back in another screen restarts its countdown from the stored surplus. The alternative is to serialize the timestamp. That changes the stored format, and it would need to trust a wall clock across process boundaries. Both are worse than the slight overstatement.

The core method is `getCurrentSurplusSecond`. It takes the whole seconds passed since the stamp, using integer division of the millisecond gap by 1000, and subtracts them from the stored surplus. It never returns less than zero. If the wall clock moves backwards, the gap is negative, and I clamp the passed seconds at 0 so the count cannot grow past what the server sent. The subtraction is done in `long`, so a large gap cannot overflow an int before the clamp. Because the setter still accepts anything, a negative or zero surplus simply reads as 0 left.

I also give an overload that takes the current time in milliseconds. The no-argument version calls it with `System.currentTimeMillis()`. The overload lets a test pin the clock and check exact values without sleeping. The list can keep using the plain call.

I considered using Android's monotonic `SystemClock` or `System.nanoTime()` instead of wall-clock time. `SystemClock` is not used anywhere in this file, and I would rather the entry depend only on the standard library. `nanoTime` has no usable zero, so the "not yet known" sentinel would need a second flag. It also gives a test nothing stable to pass in. Wall-clock milliseconds with the backward-jump clamp cover the realistic cases.

`isSurplusExpired` is true when the current count is zero or below. With the clamp that means exactly zero. `getCurrentSurplusText` formats the current count as two-digit minutes and seconds. Once an hour or more is left it switches to two-digit hours, minutes and seconds. I format with `Locale.US` so the digits stay ASCII whatever the device locale is, which means a `java.util.Locale` import. The hour switch matters because `publishTimeLimitSecond` suggests publish windows can be long, and "61:40" reads worse than "01:01:40".

Two examples. Take a quote whose surplus is set to 125, read 30.5 seconds later. The current getter returns 125. The new count gives 30 passed seconds, so 95 left, shown as "01:35", and not expired. Take a surplus of 3700 read at once. The getter gives 3700, and the new text is "01:01:40". A surplus of -5 gives 0 left, "00:00", and expired, where today the getter just returns -5.

The existing getter and setter keep their names and what they return. `getSurplusTimeLimitSecond` still gives the raw stored count, so any code that shows or sends it sees the same value as today. Nothing else in the bean changes. I also have to mend two comments. The header no longer says the class has no derived values; it names the surplus countdown as the only one. The limits field comment gains a sentence explaining that the surplus is the count at receipt and that the countdown methods subtract the time since. The new field gets its own comment on the 0 sentinel and on why it is transient.

A test should fix the clock through the overload. It should set the surplus, serialize and read the bean back so the field is 0, then stamp the field by calling the overload once at a known time rather than relying on the setter's real clock, and check a few things: the count before a full second has passed, after some whole seconds, and far past expiry, where it stays at 0 and is expired. It should cover a clock that steps back before the stamp, where the count stays at the full surplus. It should check a negative surplus, and the text at 59, 60, 3599 and 3600 seconds left so both formats and their boundary are covered.

@@ -1,11 +1,13 @@
 /*
  * Plain Serializable record for one entry of the quote list, with hand-written getters and setters
- * and no validation or derived values. Every setter stores its argument as given, so ids, price
- * and second counts accept any int or double, including zero and negatives.
+ * and no validation. Every setter stores its argument as given, so ids, price and second counts
+ * accept any int or double, including zero and negatives. The only derived values are the live
+ * countdown of the surplus seconds, read against the moment that count was received.
  */
 package com.telrelor.zhongtaicustomer.mvp.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /*
  * 用于报价单列表
@@ -30,10 +32,16 @@
 
     /**
      * Both limits are whole seconds held in int, and nothing here keeps one in step with the
-     * other.
+     * other. surplusTimeLimitSecond is the count at the moment it was received; the countdown
+     * methods subtract the time passed since then.
      */
     private int publishTimeLimitSecond;
     private int surplusTimeLimitSecond;
+    /**
+     * Wall-clock time in milliseconds when surplusTimeLimitSecond was received, 0 until known.
+     * Transient so the serialized form of the bean stays as it was.
+     */
+    private transient long surplusCountedAtMillis;
     /**
      * Starts false on every new instance and changes only through setChosen.
      */
@@ -73,6 +81,51 @@
 
     public int getSurplusTimeLimitSecond() {
         return surplusTimeLimitSecond;
+    }
+
+    /**
+     * Seconds still left on the quote at this moment: the surplus count as received, minus the
+     * whole seconds passed since it was received, never below zero. The clock starts in
+     * setSurplusTimeLimitSecond, or on the first call here when the field was filled otherwise.
+     */
+    public int getCurrentSurplusSecond() {
+        return getCurrentSurplusSecond(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getCurrentSurplusSecond, measured at the given wall-clock time in milliseconds.
+     */
+    public int getCurrentSurplusSecond(long nowMillis) {
+        if (surplusCountedAtMillis == 0L) {
+            surplusCountedAtMillis = nowMillis;
+        }
+        long passedSecond = (nowMillis - surplusCountedAtMillis) / 1000L;
+        if (passedSecond < 0L) {
+            passedSecond = 0L;
+        }
+        long left = surplusTimeLimitSecond - passedSecond;
+        return left > 0L ? (int) left : 0;
+    }
+
+    /**
+     * True once no seconds are left on the quote.
+     */
+    public boolean isSurplusExpired() {
+        return getCurrentSurplusSecond() <= 0;
+    }
+
+    /**
+     * Seconds left formatted as mm:ss, or hh:mm:ss once at least an hour is left.
+     */
+    public String getCurrentSurplusText() {
+        int left = getCurrentSurplusSecond();
+        int hour = left / 3600;
+        int minute = (left % 3600) / 60;
+        int second = left % 60;
+        if (hour > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.US, "%02d:%02d", minute, second);
     }
 
     public String getTransactionValidTime() {
@@ -128,6 +181,7 @@
 
     public void setSurplusTimeLimitSecond(int surplusTimeLimitSecond) {
         this.surplusTimeLimitSecond = surplusTimeLimitSecond;
+        this.surplusCountedAtMillis = System.currentTimeMillis();
     }
 
     public void setTransactionValidTime(String transactionValidTime) {
